When the analytics server is unreachable, or answers with an error, the client often hides it. An unanswered request comes back looking like a success with no content. Gadget, token and chart error calls then fail on something unrelated, and a chart image call simply returns nothing. An error page can be taken for a login token or a report, and a refused login is blamed on a missing cookie. Each of these calls, and the heartbeat log, should state the real reason: the connection problem or the HTTP status. Error text sent by the server must still reach callers unchanged.

The trouble starts in executeRequest. It catches MalformedURLException and IOException, logs "Unable to execute request." and returns the Response it has. That Response begins with isError false and inputStream null, and neither catch block changes this. Only a status of 400 or more sets the flag. So a refused connection gives the caller an object that says "no error" and holds no body, and every method that trusts isError draws the wrong conclusion.

The gadget list and chart error calls show the first consequence. Both read response.inputStream before looking at isError, and both expect only an IOException from the read. With a null stream the read has nothing to work on and most likely ends in a NullPointerException, which no catch block there handles. The same can happen with a real error status, because getErrorStream may return null when the server sends no body. The AnalyticsHTTPException that should report the failure is never reached.

getToken has a different gap. It reads the body and returns it without consulting isError at all, so the text of a 500 page becomes the token. The portal controller asks this client for a login token URL, which is probably built from that value, so an error page could end up inside a link. A failed status has to raise AnalyticsHTTPException here. The URL method should turn that into its usual answer for a failed token, and that still has to be checked.

getImageStream returns response.inputStream whenever isError is false, so an unreachable server yields null in place of an image. The method already declares both AnalyticsHTTPException and ImageException. For a request that got no answer I choose AnalyticsHTTPException, because nothing was wrong with the chart. ImageException stays for the case where the server did answer and rejected it. The chart image worker also asks this client for chart error texts, so keeping the two cases apart is useful to it.

getReport goes straight from the request to looking for a filename in response.headers. An unanswered request has no headers, so whatever complaint follows probably concerns the file and not the connection. In the other direction, an error response that happens to carry a filename would be treated like a report. Checking isError before the filename is looked up settles both. The portal controllers already call getReport, which declares AnalyticsHTTPException, so they need no new handling to compile.

The login is misleading rather than broken. When no cookie arrives it always says the cookie was not found in the response header, even if there was no response. I keep that text for a successful answer without a cookie, where it is accurate, and give the failure reason when isError is set. The test stays inside the cookie == null branch on purpose: if some server sets a cookie along with an error status, that login is accepted today and should go on being accepted.

The fix belongs at the source, so both catch blocks set isError and keep the exception in a failure field, and the status code is stored as soon as it is known. MalformedURLException is itself an IOException, so one field holds either. With that in place a Response that is not an error always comes with the connection's input stream, and callers can rely on the flag again.

One alternative is to let executeRequest throw. It is public, and its comment promises that it never throws, so a checked exception would break any outside caller, and the heartbeat loop would need its own catch to survive an outage. Another is to put the failure text into a made-up stream, so that existing readers pick it up. That takes less code, but it would blur the difference between what the server said and what the client says, which getImageStream needs. Recording the failure keeps the contract and the distinction.

The message rules should live in one place, because five calls need them. describeFailure turns a Response into a reason, either the exception or the HTTP status. getErrorText prefers the server's own body and falls back to that reason when the body is absent or blank. checkResponse raises AnalyticsHTTPException for an error, and readBody does the check and then reads the text. The gadget, token and chart error calls shrink to a single readBody call, while the report call uses checkResponse because it needs the stream itself.

Take a gadget list request while the connection is refused. Under the present code isError is false and inputStream is null, so the attempt to read the body fails before any useful exception is built. Under the new code isError is true and failure holds the ConnectException, so the caller receives an AnalyticsHTTPException reading "Gadget list request failed: no usable answer from the analytics server (java.net.ConnectException: Connection refused)".

Now take a chart image request answered with 503. If the body is "Chart expired", the ImageException message is "Chart expired" both before and after. If there is no body, getErrorStream may give null and the present read fails on it, whereas the new message is "Chart image request failed: the analytics server answered with HTTP status 503". An error body that is empty or only white space gives a blank message today, and it now gets the same status text. For the chart image call, that is the one case where an existing message changes although a body stream exists.

If reading the error body itself breaks with an IOException, the present code wraps that exception. I keep this: checkResponse wraps it in AnalyticsHTTPException and getImageStream still wraps it in ImageException. For the login I use only the status or the exception, not the response body, since the status is enough to tell a refusal from a server fault and an arbitrary page is poor material for a log line.

The heartbeat changes without any new branch. Its error line depends on isError, so an unanswered ping is not reported there today, and it will be once the flag is correct. I append the reason to that line, so a 503 and a refused connection can be told apart. During an outage the log then holds both the stack trace from executeRequest and this line for each ping, which I accept because the second one names the heartbeat. The comments on executeRequest and Response say the flag is tied to status codes alone, so they have to be corrected too.

Tests can point the client at a small local HTTP server and at a closed port. They should pin down that an unanswered request gives AnalyticsHTTPException from the gadget, token, chart image, chart error and report calls, that an error status with a body passes the body on unchanged, and that the same status without a body names the number. A token answer with status 500 must throw, a report error that carries a filename must not produce a file, and a 200 login without a cookie must keep its present message. Successful gadget and image answers should come through as they do now.

@@ -181,6 +181,13 @@
 
         // If cookie is null, throw an analytics exception.
         if (cookie == null) {
+            // A login that was refused or never answered is reported as that, not as a missing
+            // cookie.
+            if (response.isError) {
+                String reason = "Analytics login failed: " + describeFailure(response);
+                logger.error(reason);
+                throw new AnalyticsHTTPException(reason);
+            }
         	logger.error("Analytics cookie not found in the response header" );
             throw new AnalyticsHTTPException("Analytics Cookie not found in the response header");
         }
@@ -208,12 +215,8 @@
         String body = String.format(XLOGIN_TOKEN_BODY, userId, password, database, plant, redirect);
         Response response = executeRequest(url, null, body, RequestType.POST);
 
-        try {
-            return inputStreamToString(response.inputStream);
-        } catch (IOException ex) {
-            throw new AnalyticsHTTPException(ex);
-        }
-
+        // An error page must not be mistaken for a token.
+        return readBody(response, "Login token request");
     }
 
     /**
@@ -230,19 +233,7 @@
         headers.add(new Header(REQUEST_COOKIE_KEY, cookie));
 
         Response response = executeRequest(url, headers, null, RequestType.GET);
-        String strResponse = null;
-        try {
-            // The body is read before the error check so that the server's error text can become
-            // the exception message.
-            strResponse = inputStreamToString(response.inputStream);
-        } catch (IOException ex) {
-            throw new AnalyticsHTTPException(ex);
-        }
-
-        if (response.isError) {
-            throw new AnalyticsHTTPException(strResponse);
-        }
-        return strResponse;
+        return readBody(response, "Gadget list request");
     }
 
     public InputStream getImageStream(String chartId, int width, int height, String qs) throws AnalyticsHTTPException, ImageException {
@@ -266,10 +257,15 @@
             // and closing it.
             return response.inputStream;
         } else {
+            // Without an answer the server has not rejected the chart, so this is not an
+            // ImageException.
+            if (response.failure != null) {
+                throw new AnalyticsHTTPException("Chart image request failed: " + describeFailure(response));
+            }
             try {
-                // The server's error body becomes the ImageException message; if it cannot be
-                // read, the IOException is wrapped instead.
-                String errorMsg = inputStreamToString(response.inputStream);
+                // The server's error body, or the HTTP status if there is none, becomes the
+                // ImageException message; if it cannot be read, the IOException is wrapped instead.
+                String errorMsg = getErrorText(response, "Chart image request");
                 throw new ImageException(errorMsg);
             } catch (IOException ex) {
                 throw new ImageException(ex);
@@ -287,17 +283,7 @@
         List<Header> headers = new ArrayList<Header>();
         headers.add(new Header(REQUEST_COOKIE_KEY, cookie));
         Response response = executeRequest(url, headers, null, RequestType.GET);
-        String strResponse = null;
-        try {
-            strResponse = inputStreamToString(response.inputStream);
-        } catch (IOException ex) {
-            throw new AnalyticsHTTPException(ex);
-        }
-
-        if (response.isError) {
-            throw new AnalyticsHTTPException(strResponse);
-        }
-        return strResponse;
+        return readBody(response, "Chart error request");
     }
 
     public String getReport(String reportID, String format, String qs) throws AnalyticsHTTPException {
@@ -339,6 +325,9 @@
         List<Header> headers = new ArrayList<Header>();
         headers.add(new Header(REQUEST_COOKIE_KEY, cookie));
         Response response = executeRequest(url, headers, null, RequestType.GET);
+        // Checked before the filename is looked up, so that a failed request is neither reported as
+        // a file problem nor saved as a report.
+        checkResponse(response, "Report request");
         File outputFile = null;
         InputStream rptStream = null;
 
@@ -375,9 +364,9 @@
     }
 
     /**
-     * Never throws: a malformed URL or I/O failure is logged, and whatever has been filled in so
-     * far is returned, possibly with a null stream. Status codes of 400 and above set isError and
-     * supply the error stream instead of the normal one.
+     * Never throws: a malformed URL or I/O failure is logged and kept in the returned Response,
+     * which then has isError set and possibly a null stream. Status codes of 400 and above also set
+     * isError and supply the error stream, which may be null, instead of the normal one.
      */
     public Response executeRequest(String strUrl, List<Header> headers, String body, RequestType requestType) {
         Response response = new Response();
@@ -450,6 +439,7 @@
             // getErrorStream may return null when the server sends no error body, so an error
             // Response can carry a null stream.
             int responseCode = conn.getResponseCode();
+            response.statusCode = responseCode;
             // If Error, get response error stream
             if (responseCode >= 400) {
                 response.isError = true;
@@ -460,11 +450,70 @@
 
         } catch (MalformedURLException ex) {
         	logger.error("Unable to execute request.", ex );
+            response.isError = true;
+            response.failure = ex;
         } catch (IOException ex) {
         	logger.error("Unable to execute request.", ex );
+            response.isError = true;
+            response.failure = ex;
         }
 
         return response;
+    }
+
+    /**
+     * Returns the body of a successful response as text, and throws for a failed one; request names
+     * the call in the exception message.
+     */
+    private String readBody(Response response, String request) throws AnalyticsHTTPException {
+        checkResponse(response, request);
+        try {
+            return inputStreamToString(response.inputStream);
+        } catch (IOException ex) {
+            throw new AnalyticsHTTPException(ex);
+        }
+    }
+
+    /**
+     * Throws an exception carrying the error text if the request failed, and does nothing
+     * otherwise.
+     */
+    private void checkResponse(Response response, String request) throws AnalyticsHTTPException {
+        if (!response.isError) {
+            return;
+        }
+        String errorMsg;
+        try {
+            errorMsg = getErrorText(response, request);
+        } catch (IOException ex) {
+            throw new AnalyticsHTTPException(ex);
+        }
+        throw new AnalyticsHTTPException(errorMsg);
+    }
+
+    /**
+     * Returns the server's own error text unchanged, or a description of the failure when the
+     * server sent none.
+     */
+    private String getErrorText(Response response, String request) throws IOException {
+        if (response.inputStream != null) {
+            String errorMsg = inputStreamToString(response.inputStream);
+            if (!errorMsg.trim().equals("")) {
+                return errorMsg;
+            }
+        }
+        return request + " failed: " + describeFailure(response);
+    }
+
+    /**
+     * Says why a failed request failed: the exception if there was no usable answer, the HTTP
+     * status otherwise.
+     */
+    private String describeFailure(Response response) {
+        if (response.failure != null) {
+            return "no usable answer from the analytics server (" + response.failure + ")";
+        }
+        return "the analytics server answered with HTTP status " + response.statusCode;
     }
 
     /**
@@ -517,18 +566,28 @@
 
     /**
      * Starts with no headers, no stream and no error; executeRequest fills it in, and isError is
-     * set only for status codes of 400 and above.
+     * set for status codes of 400 and above and for requests that could not be completed.
      */
     public class Response {
 
         private List<Header> headers;
         private InputStream inputStream;
         private boolean isError;
+        /**
+         * Stays 0 when no status was received.
+         */
+        private int statusCode;
+        /**
+         * The exception that stopped the request, or null if the server answered.
+         */
+        private IOException failure;
 
         public Response() {
             headers = new ArrayList<Header>();
             inputStream = null;
             isError = false;
+            statusCode = 0;
+            failure = null;
         }
     }
 
@@ -563,7 +622,7 @@
                 Response response = executeRequest(url, headers, null, RequestType.GET);
                 // Failures are only logged, and the response stream is left unread.
                 if (response.isError) {
-                	logger.error("Failed to send heartBeat to " + getAnalyticsHost() );
+                	logger.error("Failed to send heartBeat to " + getAnalyticsHost() + ": " + describeFailure(response) );
                 }
             }
         }
